Tidy how the appointment model declares its serialization. `Serializable` means the Java interface here, so the kotlinx annotation is written with its full package name seven times. Four of those also repeat that a date is decoded with `DateSerializer`, sometimes above a property and once inside a list's type argument. This is noisy, makes the long constructor hard to read, and means a new date field has to copy the rule correctly. State the date rule once and make both kinds of `Serializable` short and distinguishable. Decoding by Gson and kotlinx.serialization, and everything callers use, must stay unchanged.

The awkwardness starts with a name clash. `java.io.Serializable` is imported under its simple name because `Appointment`, `Links` and `RecurringConflictDetails` all implement it. The kotlinx annotation has the same simple name, so each use is written as `@kotlinx.serialization.Serializable`. There are seven uses: three mark the classes and four attach `DateSerializer` to a date.

The four date uses are the more important duplication. `startsAt` and `endsAt` in `Appointment`, and `startsAt` in `RecurringConflictDetails`, each carry the annotation on the line above the property. `recurringScheduled` cannot do that, because there the serializer belongs to the elements and not to the list, so the annotation sits inside `List<...>`. One rule, that a date here is decoded with `DateSerializer`, therefore has two different shapes. Somebody adding another date has to find it and pick the right shape. kotlinx.serialization has no built-in serializer for `java.util.Date`, so leaving the annotation out should fail at build time, but the repetition still buries the field names.

I can state the rule once with a type alias whose expansion is `Date` annotated with `@Serializable(with = DateSerializer::class)`. kotlinx.serialization supports a serializer given on an aliased type, and `recurringScheduled` already relies on the serializer being attached to the type and not to the property. `SerializableDate` then works both as a property type and as a list element type. I keep it private to the file, since it only serves these declarations, and other models may have their own date handling.

For the name clash, one option is to alias the annotation and leave the Java interface alone. I prefer the opposite: import the annotation as plain `Serializable`, next to the existing `SerialName` import, and import the interface as `JavaSerializable`. The annotation then reads as it does in ordinary kotlinx code, and the supertype says which `Serializable` it means. A file-level `@UseSerializers(DateSerializer::class)` would also cover all the dates, but it acts at a distance, and I would rather have the special handling visible in the property's type.

Callers should notice nothing. A type alias is not a new type, so `startsAt` is still a `java.util.Date` to Kotlin and Java code alike. `AppointmentJoinResolver` passes `appointment.endsAt` to a function that takes a `Date`, and that keeps compiling. The import alias has no runtime presence either, so all three classes still implement `java.io.Serializable`. Parameter order, defaults and nullability do not move, which matters because `AppointmentSerializer` calls the constructor positionally.

Take a payload whose `recurring_scheduled` holds two dates. Today kotlinx.serialization gives each element to `DateSerializer` because of the annotation inside the type argument, and the result is a list of two `Date` values. With `List<SerializableDate>` the alias expands to the same annotated type, so the result is the same list. If the key is absent, the default is still `emptyList()`. For a conflict with a `starts_at` value and the reason "busy", `startsAt` still goes through `DateSerializer` and `reason` is still the plain string.

Gson is the other decoder to keep in mind. It reads the `@SerializedName` keys and the field types, and neither changes: the `starts_at`, `ends_at` and `recurring_scheduled` keys remain on the same properties, and the fields remain `Date` or a list of `Date`. The `@SerialName` keys stay beside them. I leave the paired key annotations alone, since each library needs its own.

A useful test decodes one payload through both libraries, with `starts_at`, `ends_at`, two `recurring_scheduled` dates and one conflict detail, and compares every resulting date with the expected instant. The list deserves its own assertion, because its serializer applies per element. A second check can pass an `Appointment` through Java object serialization, provided that `Coach`, `Link` and `ReqLink` support it, which still has to be checked.

@@ -12,25 +12,30 @@
 import app.serializers.AppointmentTimes
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
-import java.io.Serializable
+import java.io.Serializable as JavaSerializable
 import java.util.Date
+
+/**
+ * A Date that kotlinx.serialization decodes with DateSerializer, both as a property type and as a
+ * list element type. To Gson and to callers it is a plain Date.
+ */
+private typealias SerializableDate = @Serializable(with = DateSerializer::class) Date
 
 /**
  * A coaching session. Keys follow AppointmentSerializer; participant is the coach the session is
  * booked with.
  */
-@kotlinx.serialization.Serializable
+@Serializable
 data class Appointment(
     @SerialName("id") @SerializedName("id") val id: Int = 0,
-    @kotlinx.serialization.Serializable(with = DateSerializer::class)
-    @SerialName("starts_at") @SerializedName("starts_at") val startsAt: Date,
-    @kotlinx.serialization.Serializable(with = DateSerializer::class)
-    @SerialName("ends_at") @SerializedName("ends_at") val endsAt: Date,
+    @SerialName("starts_at") @SerializedName("starts_at") val startsAt: SerializableDate,
+    @SerialName("ends_at") @SerializedName("ends_at") val endsAt: SerializableDate,
     @SerialName("complete") @SerializedName("complete") val complete: Boolean = false,
     @SerialName("recurring_conflicts") @SerializedName("recurring_conflicts") val recurringConflicts: List<Appointment> = emptyList(),
     @SerialName("recurring_conflict_details") @SerializedName("recurring_conflict_details") val recurringConflictDetails: List<RecurringConflictDetails> = emptyList(),
-    @SerialName("recurring_scheduled") @SerializedName("recurring_scheduled") val recurringScheduled: List<@kotlinx.serialization.Serializable(with = DateSerializer::class) Date> = emptyList(),
+    @SerialName("recurring_scheduled") @SerializedName("recurring_scheduled") val recurringScheduled: List<SerializableDate> = emptyList(),
     @SerialName("recurring") @SerializedName("recurring") val isRecurring: Boolean = false,
     @SerialName("requested_weekly_interval") @SerializedName("requested_weekly_interval") val recurringWeeklyInterval: Int? = null,
     @SerialName("who5_eligible") @SerializedName("who5_eligible") val who5Eligible: Boolean?,
@@ -41,7 +46,7 @@
     @SerialName("requested_length") @SerializedName("requested_length") val requestedLength: String,
     @SerialName("ical_uid") @SerializedName("ical_uid") val icalUid: String? = null,
     @SerialName("call_id") @SerializedName("call_id") val callId: Int? = null
-) : Serializable {
+) : JavaSerializable {
 
     // Reads the coach from participant, never from creator, so the coach is whoever the session is
     // booked with.
@@ -60,7 +65,7 @@
 
     // self and coach are non-nullable, call and start_call default to null, and the assessment and
     // assignment links are nullable with no default.
-    @kotlinx.serialization.Serializable
+    @Serializable
     data class Links(
         @SerialName("self") @SerializedName("self") val self: ReqLink,
         @SerialName("call") @SerializedName("call") val call: Link? = null,
@@ -69,16 +74,15 @@
         @SerialName("pre_session_who_5_assessment") @SerializedName("pre_session_who_5_assessment") val preSessionWho5Assessment: Link?,
         @SerialName("coach_assignment") @SerializedName("coach_assignment") val coachAssignment: Link?,
         @SerialName("coach") @SerializedName("coach") val coach: Link
-    ) : Serializable
+    ) : JavaSerializable
 
     // One date of a recurring series that could not be scheduled, paired with the server's reason
     // text.
-    @kotlinx.serialization.Serializable
+    @Serializable
     data class RecurringConflictDetails(
-        @kotlinx.serialization.Serializable(with = DateSerializer::class)
-        @SerialName("starts_at") @SerializedName("starts_at") val startsAt: Date,
+        @SerialName("starts_at") @SerializedName("starts_at") val startsAt: SerializableDate,
         @SerialName("reason") @SerializedName("reason") val reason: String
-    ) : Serializable
+    ) : JavaSerializable
 
     // dtoName holds the exact server value that connectAppointmentType compares against; the match
     // is case-sensitive.
